The iterator can only walk a source from its first element to its last. Code that needs part of an IndexedSource or an ElementList has to skip the leading elements by hand and count to know when to stop. The iterator should be able to cover a half-open index range of either kind of source. It should reject a range that makes no sense, and it should never read past the source's current size. It should also be able to report how many elements of its range are still to come. Existing full-source iteration must behave exactly as it does now.

Today both branches of the iterator are tied to the full extent of the source. For tag 0, the constructor sets position to 0, and hasNext() compares position against indexed.size(). For tag 1, position starts at -1, and hasNext() compares position + 1 against list.size. Nothing records an upper bound other than the source's own size, and nothing lets a caller choose where to begin. Any caller that wants elements 2 through 4 has to burn two next() calls and track a counter itself. That is exactly the bookkeeping an iterator is meant to hide.

I want one extra piece of state: an exclusive upper index, stored as a new public final int limit. I also want constructors that set both ends. The start does not need its own field, because it maps straight onto the existing position. For tag 0, position is the next index to read, so it starts at from. For tag 1, position is the index last returned, so it starts at from - 1. That keeps the documented meaning of position for each tag intact. It also means next() does not change at all in how it advances and reads.

The bound every check uses becomes Math.min(limit, size) rather than the raw size. I clip on each call rather than once at construction because the source is read live. hasNext() and next() call indexed.size() or checkAccess() and list.size every time, so the source can change between calls. If the list shrinks below the chosen end, the range ends early instead of reading a stale slot. If the list grows, the range still stops at its own end. One alternative is to copy the range into a fresh array up front. That would break the live-read behaviour the two branches clearly rely on, so I don't want it.

The existing constructors set limit to Integer.MAX_VALUE. Then Math.min(limit, size) is simply size, and the full-source path yields the same elements and the same failures as before. ArrayIterator(IndexedSource, byte) delegates through this(data), so it inherits that value without change. The one caller I know of passes kind 0 through that form, and it keeps getting whole-source iteration. The sum position + 1 cannot overflow against MAX_VALUE, because position never exceeds limit - 1.

I validate the range up front with a small static helper. It throws IllegalArgumentException when from is negative or when to is below from. A start past the source's current size is not rejected, since the size can change later. Such an iterator simply reports hasNext() false. For tag 0, next() then raises the existing "Out of bounds index: " message with the start index. For tag 1, it goes through SignalProvider.noElement() as today. An empty range, where from equals to, is legal and yields nothing. The helper runs before any field assignment. That is fine in Java because it is a static call and not a this(...) delegation.

In next() for tag 0, only the line computing r changes, from indexed.size() to the clipped bound. The read still goes to get(i2 - 1), which is the old position, and the error text and its length calculation stay as they are. For tag 1, next() already guards on hasNext(), so it picks up the bound for free. The array index it reads, position + 1, is always below Math.min(limit, list.size), so it stays inside elements. The comment above the tag 1 condition talks about position beginning at -1. I reword it so it is accurate for both a full list and a range.

I also add remaining(), which reports how many elements of the range are still to come, measured against the clipped bound. For tag 0 that is the bound minus position. For tag 1 it is the bound minus position + 1. Either value is floored at zero, because a start beyond a shrunken source would otherwise go negative. remaining() calls checkAccess() on the tag 1 branch, in line with how hasNext() and next() read an ElementList.

Here are two examples. Take an IndexedSource of size 5 and the range 1 to 3. Position starts at 1. The iterator yields get(1) and then get(2). After that, hasNext() compares 3 < Math.min(3, 5) and returns false. Before those reads, remaining() gives 2. Under the present code this slice cannot be requested at all. Now take an ElementList of size 3 and the range 1 to 10. Position starts at 0. hasNext() tests 1 < Math.min(10, 3) and the iterator returns elements[1], then elements[2]. Then 3 < 3 fails. A plain ElementList iterator over the same list still yields indices 0, 1 and 2, as it does now.

A test should pin down several things. Full-source iteration for both tags must yield identical sequences with and without the change. A slice in the middle must return exactly the chosen indices. An end past the size must be clipped to the size. An empty range and a start beyond the size must yield nothing, and calling next() on them must raise the existing errors. A negative start or an inverted range must throw IllegalArgumentException. remaining() must count down to zero. Shrinking the source between calls should end a tag 0 range early.

@@ -13,6 +13,11 @@
     public final byte tag;
     public final Object source;
     public int position;
+    /**
+     * Exclusive upper index of the range. Every check clips it to the source's current size, so
+     * Integer.MAX_VALUE means the whole source.
+     */
+    public final int limit;
 
     /**
      * Tag 0 starts at index 0, the first element to be returned.
@@ -21,11 +26,24 @@
         this.tag = (byte) 0;
         this.source = data;
         this.position = 0;
+        this.limit = Integer.MAX_VALUE;
     }
 
     /** The form ClefChooserViewModel calls (kind 0). */
     public ArrayIterator(IndexedSource data, byte kind) {
         this(data);
+    }
+
+    /**
+     * Tag 0 over the indices [from, to) of data. The end is clipped to data.size() on every call,
+     * so a source that shrinks ends the range early.
+     */
+    public ArrayIterator(IndexedSource data, int from, int to) {
+        checkRange(from, to);
+        this.tag = (byte) 0;
+        this.source = data;
+        this.position = from;
+        this.limit = to;
     }
 
     @Override
@@ -36,16 +54,17 @@
         switch (tag) {
             case 0:
                 IndexedSource indexed = (IndexedSource) source;
-                if (this.position < indexed.size()) {
+                if (this.position < Math.min(this.limit, indexed.size())) {
                     z = true;
                 }
                 return z;
             default:
                 ElementList list = (ElementList) source;
                 list.checkAccess();
-                // Position begins at -1, so with size 3 the reads go to 0, 1 and 2, and then 2 + 1
-                // < 3 fails.
-                if (this.position + 1 < list.size) {
+                // Position begins one before the first index (-1 for a whole list), so with size 3
+                // the reads go to 0, 1 and 2, and then 2 + 1 < 3 fails. The limit can only lower
+                // that bound.
+                if (this.position + 1 < Math.min(this.limit, list.size)) {
                     z = true;
                 }
                 return z;
@@ -61,7 +80,7 @@
             case 0:
                 IndexedSource indexed = (IndexedSource) source;
                 int i = this.position;
-                int r = indexed.size();
+                int r = Math.min(this.limit, indexed.size());
                 int i2 = i + 1;
                 if (i < r) {
                     this.position = i2;
@@ -91,5 +110,39 @@
         Objects.requireNonNull(elementList);
         this.source = elementList;
         this.position = -1;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tag 1 over the indices [from, to) of elementList. The end is clipped to the list's size on
+     * every call.
+     */
+    public ArrayIterator(ElementList elementList, int from, int to) {
+        checkRange(from, to);
+        this.tag = (byte) 1;
+        Objects.requireNonNull(elementList);
+        this.source = elementList;
+        this.position = from - 1;
+        this.limit = to;
+    }
+
+    /** Number of elements of the range still to be returned, never negative. */
+    public final int remaining() {
+        int left;
+        if (this.tag == 0) {
+            IndexedSource indexed = (IndexedSource) this.source;
+            left = Math.min(this.limit, indexed.size()) - this.position;
+        } else {
+            ElementList list = (ElementList) this.source;
+            list.checkAccess();
+            left = Math.min(this.limit, list.size) - (this.position + 1);
+        }
+        return Math.max(0, left);
+    }
+
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+        }
     }
 }
